On the statistics screen, tapping a bar already pops up a message with the district and its value. Tapping a pie slice only highlights it and says nothing, so the user cannot tell which label the slice stands for or how big its share is. A slice tap should show the slice's label and its percentage of the whole pie, as the bar chart does.

The pie chart in initPie turns on setHighlightPerTapEnabled(true) and registers an OnChartValueSelectedListener, but both callbacks are empty. The comment above says so outright: the listener does nothing with the selection. A tap on a slice only shifts it outward by the selection shift. The chart has no legend-like feedback for the tapped slice, so the interaction feels unfinished next to the bar chart. Its listener calls showMessage with the district label and e.getVal().

The bar listener uses the final local xVals list, which it closes over. The pie labels are built inside setData as a local list, so the pie listener cannot reach them the same way. I could widen setData to keep its labels in a field. I think the cleaner route is to read everything from the data that is already set on the chart. mChartPie.getData() returns the PieData, getXVals() gives the labels by x index, and getYValueSum() gives the total of the four values. This keeps setData unchanged. It also keeps the message right even if setData is called again with other values. I put the lookup and formatting in a small private helper next to initView and have onValueSelected call it. The comment about the listener doing nothing gets rewritten to describe the new behaviour.

The chart draws values as percentages because setUsePercentValues(true) is on and PercentFormatter is in use. So the message should show the same share, not the raw random value, which means nothing to the user. I compute e.getVal() / total * 100 and round it to one decimal with Math.round(... * 1000f) / 10f, so the text roughly matches the one-decimal percentages on the slices. That needs no new import.

For edge cases, the helper returns quietly if getData() is null, which should not happen after setData has run but costs nothing to check. It also returns if the total is not positive, to avoid dividing by zero. With the current setData every value is at least 20, so the total is always positive in practice. onNothingSelected stays empty, which matches the bar chart. The labels come from the same index that setData uses for both lists, so e.getXIndex() always lands on the matching 数据i label.

Take slice values 20, 40, 60 and 80, a total of 200. Today, tapping the second slice highlights it and nothing else happens. With the change, it shows "数据1 : 20.0%". Tapping the fourth slice shows "数据3 : 40.0%". A test should pin down this mapping from the tapped index to its label. It should also check that the shown percentage matches value / sum of all values, rounded to one decimal.

@@ -179,14 +179,15 @@
         // enable rotation of the chart by touch
         mChartPie.setRotationEnabled(true);
         // Tapping a slice highlights it, shifting it outward by the selection shift set in
-        // setData; the listener below does nothing with the selection.
+        // setData; the listener below shows the slice's label and its share of the whole pie.
         mChartPie.setHighlightPerTapEnabled(true);
 
         // add a selection listener
         mChartPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+                //吐司，显示名称和所占百分比
+                showPieSliceMessage(e);
             }
 
             @Override
@@ -203,6 +204,22 @@
     }
 
     private void initView() {
+    }
+
+    //饼状图点击，显示名称和所占百分比
+    private void showPieSliceMessage(Entry e) {
+        PieData data = mChartPie.getData();
+        if (data == null) {
+            return;
+        }
+        float total = data.getYValueSum();
+        if (total <= 0) {
+            return;
+        }
+        String label = data.getXVals().get(e.getXIndex());
+        // Same share the slice shows in percentage mode, rounded to one decimal place.
+        float percent = Math.round(e.getVal() / total * 1000f) / 10f;
+        showMessage(getContext(), label + " : " + percent + "%");
     }
 
 
